In a section that lists the children of an event, tapping an event row always opens that event. The screen hosting the section has no way to do anything else with the tap, such as selecting the event or asking the user first. Let the host optionally be asked about each such tap, with the tapped view and the event's id, and decide whether it has dealt with it. If it declines, or nothing has been set, the event must open exactly as today. Sections for event types and venues, and existing construction of the section, stay as they are.

The fallback branch of createAdapter hands the event adapter a click listener that does two things: it reads the event's id from the tapped view with EventAdapter.getIdFromTag, then calls openEvent on a new Event with that id. Nothing sits between the two steps. The listener is anonymous and built inside a protected method, so a host that wants a tap to mean something else has no hook short of subclassing and replacing the whole adapter choice. That is the gap: the decision about what a tap does is fixed at the point where the adapter is created.

The smallest useful opening is a callback that is asked before the event opens and answers with a boolean. True means the tap is dealt with and nothing more happens; false means the section carries on and opens the event. I prefer this to a plain View.OnClickListener supplied from outside, because that would replace the default entirely and force each host to repeat the id lookup and the openEvent call for the rows it does not care about. With a boolean answer a host can take some taps and leave the others alone.

A flag that merely switches opening off would be simpler still, but it would leave the host with a dead row and no knowledge of which event was touched. The callback therefore gets both the view and the id. The id is already computed for the default path, so passing it costs nothing, and the view is handy for anchoring a popup or marking a row. I pass the id and not an Event, so that the object is still created only when the section itself is going to open it.

How the handler is supplied matters. DataPresenter builds the section with the cursor, the host and the item, and that constructor has to keep working unchanged. A setter next to it leaves that call alone and makes the feature purely optional. It also allows the handler to be swapped or cleared while the section is showing, which a constructor argument would not. Passing null returns the section to its present behaviour.

Timing is the subtle part. The adapter is probably created by the parent class at a moment that the host does not control, possibly before the setter has run. If the listener captured the handler when the adapter is built, a handler set slightly later would be silently ignored. So the field is read at each tap, inside a small private method that the listener calls. That method copies the field into a local first, so the check and the call concern the same handler even if the handler clears itself while it runs.

Take a row whose view carries the id 42. Today a tap opens event 42, always. Afterwards, with no handler set, the same tap still opens event 42. With a handler that returns false, the handler is called with the view and 42, and then event 42 opens. With a handler that returns true, it gets the same view and 42, and the section opens nothing. If that handler takes only 42, a tap on a row with id 7 still opens event 7.

The scope is deliberately limited to the fallback branch. Event types and venues get IndexWithSubtitlesAdapter and VenueCursorAdapter, which are constructed with the activity alone and take no click listener here. Stretching the handler over them would mean changing those classes and settling what their rows stand for. A host could easily assume wider coverage, though, so the setter's comment says that those rows are not affected. The comment at the top of the file also needs a sentence about the handler, since it describes how the section behaves.

One consequence for hosts is that the handler lives on the section instance and is not saved anywhere. If a section is built anew, the handler has to be set on the new one. That is normal for listeners on this platform, and holding on to it elsewhere would risk keeping an old screen alive.

A test should pin down the three outcomes for a tap: no handler opens the event, a declining handler is called once and the event still opens, an accepting handler is called once and nothing opens. It should check that the id passed on is the one read from the tapped view. Two further cases are worth having: a handler set after the adapter has been created must still be asked, and setting null afterwards must bring back plain opening.

@@ -2,7 +2,8 @@
  * Lists the child rows of an event type, event or venue inside a section. onCreateLoader and
  * createAdapter both branch on the item's type, so the cursor and the adapter that reads it are
  * chosen together. Any other item gets an empty loader, while createAdapter still builds the
- * fallback event adapter for it.
+ * fallback event adapter for it. Tapping a row of that event adapter opens the event, unless a
+ * handler set on the section takes the tap first.
  */
 package com.selbero.azimov.section;
 
@@ -29,8 +30,38 @@
 
 public class CursorLoaderCell extends ListSection {
 
+    /**
+     * Gets the first say when an event row of the section is tapped.
+     */
+    public interface EventRowTapHandler {
+
+        /**
+         * Called on each tap on an event row, before the event is opened.
+         *
+         * @param view   the tapped view
+         * @param serial the id of the tapped event
+         * @return true if the tap is dealt with, false to have the event opened as usual
+         */
+        boolean onEventRowTap(View view, long serial);
+    }
+
+    // Null means that every tap opens its event.
+    private EventRowTapHandler eventRowTapHandler;
+
     public CursorLoaderCell(Cursor cursor, TabHost tabHost, DataObject dataObject) {
         super(cursor, tabHost, dataObject);
+    }
+
+    /**
+     * Sets the handler that is asked first when an event row is tapped. The child rows of event
+     * types and venues come from adapters of their own and are not affected.
+     *
+     * The handler can be changed at any time, also while the section is showing.
+     *
+     * @param handler the handler to ask, or null to open every tapped event directly
+     */
+    public void setEventRowTapHandler(EventRowTapHandler handler) {
+        this.eventRowTapHandler = handler;
     }
 
     /**
@@ -59,13 +90,12 @@
                 resultAdapter = new IndexWithSubtitlesAdapter(activity);
             } else if (this.item instanceof Venue) {
                 resultAdapter = new VenueCursorAdapter(activity);
-            } else { // fallback, assume events
+            } else { // fallback, assume events; the section's handler may take their taps
                 resultAdapter = ProductManager.getInstance().createCursorAdapter(activity, null,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                final long serial = EventAdapter.getIdFromTag(v);
-                                new Event(serial).openEvent();
+                                dispatchEventRowTap(v);
                             }
                         });
             }
@@ -76,4 +106,17 @@
         }
         return resultAdapter;
     }
+
+    /**
+     * Offers the tap to the handler, if there is one, and opens the event when it is not taken.
+     */
+    private void dispatchEventRowTap(View v) {
+        final long serial = EventAdapter.getIdFromTag(v);
+        // Read on each tap, so a handler set after the adapter was created is still asked.
+        final EventRowTapHandler handler = eventRowTapHandler;
+        if (handler != null && handler.onEventRowTap(v, serial)) {
+            return;
+        }
+        new Event(serial).openEvent();
+    }
 }
